Most of the helper tests check only one side of the range they cover. The random test reads only the top of each range, so a range that never gives its lower bound would pass. Other cases are never tried at all: the top of a count bucket, an averaging window that is exactly full, an entry too long for a one-byte length in the packed data, and zero or sign-bit bytes in hex. We want each of these boundaries covered as well, so an off-by-one on the untested side fails the suite.

The random test builds a `Random` whose `nextInt(bound)` returns `bound - 1` and whose `nextFloat` returns 0.999f. It then checks that `getRandomInt(0, 10, highest)` gives 10 and that the float from 2 to 5 stays below 5. That covers the upper edge only. If `getRandomInt` added one to the minimum, or the float range started a little above 2, nothing would fail. I want a second stub that returns 0 from both methods and then checks the bottom of each range: 5 for the degenerate 5 to 5 range, 0 for 0 to 10, 3 for 3 to 10, -3 for -3 to 3, and exactly 2f for the float range. With the usual form, min plus a draw scaled to the span, those values follow directly. The highest stub should also give 3 for -3 to 3, which checks that a range crossing zero keeps both ends.

The count bucket test checks 9, 10, 11, 100, 10000 and 20000. The comment says only a bucket's lower edge has a label. The other end of a bucket is the likelier place for an off-by-one, because a comparison written as less-than-or-equal would give 14 the "10-14" label. So I pin 14 and 499, the tops of the two buckets whose labels the test already knows, to null. I also pin 10001 to null, just above the 10000+ edge.

Today the packing test uses entries of at most four bytes. Every length therefore fits in one byte, and a format or reader that quietly truncated lengths above 255 would still pass. I add a 256-byte entry filled with 0 to 255 after a one-byte entry, so there are two entries and the big one is not the first. The split must give two entries and the big one back unchanged. I assert only the round trip, not the byte layout, because the single-entry layout is the only one the test already fixes. That layout is the shared form the comment links to `GameServer.combine`, and I leave it alone.

For hex, the existing cases use 0x0A, 0xFF and 0x80. I add parsing of "007f80" into 0x00, 0x7F and 0x80, which covers an all-zero byte, an all-lower-case input and the two values either side of the sign bit. I also add that {0, 0, 0x7F} formats as "00007F", so zero bytes keep both digits, and that an empty array gives "" just as null already does.

The average test adds 3 and 6 and checks 4.5. It then adds 9 and 12 before checking again, so the state where the window of 3 holds exactly three values is never observed. An implementation that dropped the oldest value one add too early would give (6 + 9) / 2 = 7.5 there, where the right answer is (3 + 6 + 9) / 3 = 6. Later it would give (9 + 12) / 2 = 10.5 after 12, so the existing checks would catch it only there. I put an assertion of 6 between the two adds.

Here are two inputs under both versions. With `lowest`, `getRandomInt(0, 10, lowest)` should give 0 and `getRandomFloat(2f, 5f, lowest)` should give 2.0. Neither is checked today, and both are pinned with no tolerance. For `getLastCountString(14)` the current suite asserts nothing. The new expectation is null, matching what the comment already says of 11.

I keep all the existing assertions and comments, and each new block gets a short comment in the style already used. No new imports are needed: `Random`, `Arrays`, `List`, `assertNull` and `assertArrayEquals` are already imported. Everything is called the same way the file already calls it.

Some of these expectations rest on behaviour I infer rather than read. Probable examples are inclusive lower bounds in `RandomUtil` and a length field wider than one byte in the packed data. If one of them turns out false, the failure points at exactly the boundary the test is meant to guard, which is the reason for adding it.

@@ -57,6 +57,11 @@
 		assertEquals("100-499", Util.getLastCountString(100));
 		assertEquals("10000+", Util.getLastCountString(10000));
 		assertNull(Util.getLastCountString(20000));
+		// The top of a bucket lies inside it too, so 14 and 499 get null just like 11.
+		assertNull(Util.getLastCountString(14));
+		assertNull(Util.getLastCountString(499));
+		// Just above the 10000+ edge is already inside that bucket.
+		assertNull(Util.getLastCountString(10001));
 	}
 
 	@Test
@@ -76,6 +81,17 @@
 		assertEquals("draw", new String(split.get(1)));
 		assertEquals(0, split.get(2).length);
 
+		// A 256-byte entry is longer than a single byte can count, and it must still come back
+		// whole when it follows another entry.
+		byte[] big = new byte[256];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		List<byte[]> bigSplit = Util.splitData(Util.combineData(Arrays.asList(new byte[] {1}, big)));
+		assertEquals(2, bigSplit.size());
+		assertArrayEquals(new byte[] {1}, bigSplit.get(0));
+		assertArrayEquals(big, bigSplit.get(1));
+
 		// null packs to no bytes, and no bytes split into no entries.
 		assertEquals(0, Util.combineData(null).length);
 		assertEquals(0, Util.splitData(new byte[0]).size());
@@ -87,6 +103,10 @@
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, Util.parseHexString("0aFF"));
 		assertEquals("0AFF80", Util.toHexString(new byte[] {0x0A, (byte) 0xFF, (byte) 0x80}));
 		assertEquals("", Util.toHexString(null));
+		// Zero bytes keep both digits, and 0x7F and 0x80 sit either side of the sign bit.
+		assertArrayEquals(new byte[] {0x00, 0x7F, (byte) 0x80}, Util.parseHexString("007f80"));
+		assertEquals("00007F", Util.toHexString(new byte[] {0x00, 0x00, 0x7F}));
+		assertEquals("", Util.toHexString(new byte[0]));
 	}
 
 	@Test
@@ -113,6 +133,8 @@
 		buffer.add(6f);
 		assertEquals(4.5f, buffer.getAverage(), 0f);
 		buffer.add(9f);
+		// A window of 3 that is exactly full still averages all three values: (3 + 6 + 9) / 3.
+		assertEquals(6f, buffer.getAverage(), 0f);
 		buffer.add(12f);
 		// The window of 3 holds 6, 9 and 12 after 3 drops out, so the average is 9.
 		assertEquals(9f, buffer.getAverage(), 0f);
@@ -141,5 +163,18 @@
 		float value = RandomUtil.getRandomFloat(2f, 5f, highest);
 		// 2 + 0.999 * 3 = 4.997, so a float range stays below its upper bound.
 		assertTrue(value >= 4.99f && value < 5f);
+		assertEquals(3, RandomUtil.getRandomInt(-3, 3, highest));
+
+		// Returns the bottom value for every draw, so the tests see each range's lower edge.
+		Random lowest = new Random() {
+			public int nextInt(int bound) { return 0; }
+			public float nextFloat() { return 0f; }
+		};
+		assertEquals(5, RandomUtil.getRandomInt(5, 5, lowest));
+		// Both int and float ranges include their lower bound.
+		assertEquals(0, RandomUtil.getRandomInt(0, 10, lowest));
+		assertEquals(3, RandomUtil.getRandomInt(3, 10, lowest));
+		assertEquals(-3, RandomUtil.getRandomInt(-3, 3, lowest));
+		assertEquals(2f, RandomUtil.getRandomFloat(2f, 5f, lowest), 0f);
 	}
 }
